In `LootingNotificationProvider`, every event handler spells out the same two refreshes, loot first and pending loot second. Six copies of one rule must be kept in step by hand. If one drifts, the loot indicators go stale after just that event, which is easy to miss. Please state the rule in a single place so that all the handlers follow it. Behaviour must not change: the same events trigger the same refreshes in the same order, and currency changes other than `LOOT_SHOVEL` still refresh nothing.

The nested provider reacts to six events: a mission currency change, navigation completing, a loot item starting, a loot item finishing, and an entry joining or leaving the loot queue. Whatever the event, the reaction is identical: `NotificationsManager.updateNotificationState` is called for `LootNotificationProvider` and then for `LootPendingNotification`. None of the handlers uses its event for anything else, except the currency one, which first checks that the currency is `LOOT_SHOVEL`.

So there is really one rule here, "something about looting changed, refresh both children", and it is written out six times. The present code even needs a comment in the currency handler to say that every handler refreshes the same pair in the same order. That comment sits inside one handler while describing all of them, and nothing enforces it. If a third child were needed, or one of the two replaced, I would have to touch all six bodies, and a missed one would compile happily and only show up as a stale indicator after one particular event.

I want the pair to live in one private method, `refreshLootNotifications`, which each handler calls. The remark about order moves to that method, where it describes the code directly beneath it. The comment above the loot-start handler, which only says that starting and finishing trigger the same refreshes, has no work left to do once both bodies are a single identical call, so it goes. The queue handlers' comment still explains why two methods share a name, and it stays true, so I leave it alone.

The more aggressive option is to collapse the handlers themselves, for instance into one method taking a common event type. I reject that. Each handler is bound to its event by its parameter type together with `@EventHandler`, and dispatch probably relies on exactly that concrete type. A handler on a shared supertype might receive nothing, or far too much. Keeping six small annotated methods preserves the subscriptions as they are and still removes the repeated part. Another option is to loop over an array of the two provider classes, but for two calls that brings generic class arrays and gains nothing in clarity.

The new method must not itself look like a handler. It carries no `@EventHandler` annotation and takes no event, so the event module should have no reason to pick it up; I infer that from how the handlers are marked, not from the module's code. It is private because only this class needs the rule. The handler names, parameters and visibility all stay put. The missions loot page registers its loot button against this nested class, and that registration depends on the class alone, so it is unaffected.

The one edge case is the currency filter. It has to remain in `onMissionCurrencyChanged` and not move into the shared method, since the other five events carry no such condition. Take a currency event whose type is `LOOT_SHOVEL`: the present lines call the manager twice, loot first and pending loot second, and the new lines enter the same `if`, call the helper, and make the same two calls in that order. Take a currency event of any other type: the condition is false in both forms and the manager is not called.

A `RemovedFromLootQueueEvent` is the other example worth tracing. Today its handler makes the two calls itself; afterwards it makes them through the helper, again loot and then pending loot, once each. An exception from the first refresh would still prevent the second, because the helper adds no handling and simply runs the calls in sequence.

A test should pin the behaviour per event, since that is where a slip would hide. For each of the six event types, it should check that both child providers are refreshed exactly once, in the loot-then-pending order, and that a currency change other than `LOOT_SHOVEL` refreshes neither. The manager is used through static calls, so such a test probably has to observe the effect on the two providers instead of substituting the manager. The same test should pass against the present code, which is the point of the change.

@@ -97,10 +97,7 @@
 			// Only LOOT_SHOVEL matters; changes to other mission currencies leave both children
 			// untouched.
 			if (e.getCurrencyType() == CustomCurrency.LOOT_SHOVEL) {
-				// Every handler refreshes the same pair in the same order, loot first and then
-				// pending loot.
-				NotificationsManager.updateNotificationState(LootNotificationProvider.class);
-				NotificationsManager.updateNotificationState(LootPendingNotification.class);
+				refreshLootNotifications();
 			}
 		}
 
@@ -109,24 +106,17 @@
 		 */
 		@EventHandler
 		public void onLevelStarted(NavigationCompletedEvent e) {
-			NotificationsManager.updateNotificationState(LootNotificationProvider.class);
-			NotificationsManager.updateNotificationState(LootPendingNotification.class);
+			refreshLootNotifications();
 		}
 
-		/**
-		 * A loot item starting, and in the next handler finishing, triggers the same pair of
-		 * refreshes.
-		 */
 		@EventHandler
 		public void onLootStarted(MissionItemLootStartedEvent e) {
-			NotificationsManager.updateNotificationState(LootNotificationProvider.class);
-			NotificationsManager.updateNotificationState(LootPendingNotification.class);
+			refreshLootNotifications();
 		}
 
 		@EventHandler
 		public void onLootFinished(MissionItemLootFinishedEvent e) {
-			NotificationsManager.updateNotificationState(LootNotificationProvider.class);
-			NotificationsManager.updateNotificationState(LootPendingNotification.class);
+			refreshLootNotifications();
 		}
 
 		/**
@@ -135,12 +125,19 @@
 		 */
 		@EventHandler
 		public void onLootQueueChanged(AddedToLootQueueEvent e) {
-			NotificationsManager.updateNotificationState(LootNotificationProvider.class);
-			NotificationsManager.updateNotificationState(LootPendingNotification.class);
+			refreshLootNotifications();
 		}
 
 		@EventHandler
 		public void onLootQueueChanged(RemovedFromLootQueueEvent e) {
+			refreshLootNotifications();
+		}
+
+		/**
+		 * The single reaction shared by every handler above: refresh both children, loot first and
+		 * then pending loot. Conditions that concern only one event stay in that event's handler.
+		 */
+		private void refreshLootNotifications() {
 			NotificationsManager.updateNotificationState(LootNotificationProvider.class);
 			NotificationsManager.updateNotificationState(LootPendingNotification.class);
 		}
